The picker's title bar is always blank. The code builds a "year-month-day" text from the preset date, but it passes that text to the cancel button, and the next call replaces it with the plain cancel label, so the text never appears. The title should show the preset date instead, limited to the year, month and day wheels that are enabled, so that a month picker does not show a day.

Today the builder chain calls setCancelText twice. The first call joins currentDate's year, month plus one and day of month with the text_pickYear, text_pickMonth and text_pickDay labels. The second call sets the cancel button to text_cancel straight afterwards, so the date text is thrown away. The title itself is set to setTitleText("  "), two spaces, so the top bar shows nothing. The intent seems clear: the dialog should say which date it opens on. That text went to the wrong setter and was then overwritten.

Moving the existing join into setTitleText as it stands would show the day even when the day wheel is off. Both current callers use the short overload, which passes {true, true, false, false, false, false}, a year-and-month picker. Showing "5" plus the day label there would be misleading, because the user cannot choose a day. So I build the title from the same type array that drives the wheels. The year part goes in only when type[0] is set, the month when type[1] is set, and the day when type[2] is set. The labels stay the ones already used for the wheel labels, so the title and the wheels match. I put this in a small private static helper that takes the Window, like the public methods do. That way it reads the context through parent.getContext() as the rest of the file does and needs no new import.

Some edge cases need care. The type array comes from callers of the full overload, so I check its length before reading each index rather than assume six entries. When none of the date wheels is on, as in a pure time picker, the helper returns the same two-space string as today. The title bar then keeps its height and looks as it does now. The redundant first setCancelText goes away. The cancel button already ends up with text_cancel, so nothing visible changes there. The block comment above the chain gets a sentence about the title. The remark that currentDate must be non-null stays true, because the helper reads its fields too.

Take an example. The short overload is called with currentDate set to 5 March 2021. Today the title is "  " and the cancel button reads text_cancel. With the new code the title reads "2021", the year label, "3", the month label, with no day part, and the cancel button is unchanged. With the full overload and the type array {true, true, true, false, false, false}, the title also gets "5" and the day label. With {false, false, false, true, true, false} it stays "  ".

The title is fixed when the dialog is built. It reflects the preset date and does not follow the wheels as they scroll. That fits what the discarded text already tried to show. A test should build the title for a fixed Calendar under the default type array, under a year-month-day array, under a time-only array and under an array shorter than three entries. It should check that the day part appears only when the third flag is set and that the fallback is the two-space string.

@@ -46,16 +46,13 @@
     // currentDate must be non-null, since its fields are read while building. It sets where the
     // wheels start, and startDate to endDate bounds the choices. The labels follow the same
     // six-wheel order as type. isCyclic lets wheels wrap around. Outside taps dismiss the dialog,
-    // which attaches to the window's android.R.id.content view.
+    // which attaches to the window's android.R.id.content view. The title shows currentDate's
+    // year, month and day, each only when its wheel is enabled in type.
     return new TimePickerBuilder(parent.getContext(), callBack).setType(type)
-            .setCancelText(currentDate.get(Calendar.YEAR) + parent.getContext().getString(
-                    R.string.text_pickYear) + (currentDate.get(Calendar.MONTH) + 1) +
-                    parent.getContext().getString(
-                            R.string.text_pickMonth) + currentDate.get(Calendar.DAY_OF_MONTH) + parent.getContext().getString(
-                    R.string.text_pickDay))
             .setSubmitText(parent.getContext().getString(R.string.text_confirm))
             .setCancelText(parent.getContext().getString(R.string.text_cancel))
-            .setContentTextSize(18).setTitleSize(20).setTitleText("  ").isCyclic(true).isDialog(true)
+            .setContentTextSize(18).setTitleSize(20).setTitleText(buildDateTitle(parent, currentDate, type))
+            .isCyclic(true).isDialog(true)
             .setTitleColor(ContextCompat.getColor(parent.getContext(), R.color.title))
             .setSubmitColor(ContextCompat.getColor(parent.getContext(), R.color.colorAccent))
             .setCancelColor(ContextCompat.getColor(parent.getContext(), R.color.color_999))
@@ -72,4 +69,24 @@
                     (ViewGroup) parent.getDecorView().findViewById(
                             android.R.id.content)).build();
   }
+
+  /**
+   * 按 type 中开启的年、月、日滚轮拼出标题，全部关闭时保持空白标题
+   */
+  private static String buildDateTitle(Window parent, Calendar date, boolean[] type) {
+    StringBuilder title = new StringBuilder();
+    if (type.length > 0 && type[0]) {
+      title.append(date.get(Calendar.YEAR))
+              .append(parent.getContext().getString(R.string.text_pickYear));
+    }
+    if (type.length > 1 && type[1]) {
+      title.append(date.get(Calendar.MONTH) + 1)
+              .append(parent.getContext().getString(R.string.text_pickMonth));
+    }
+    if (type.length > 2 && type[2]) {
+      title.append(date.get(Calendar.DAY_OF_MONTH))
+              .append(parent.getContext().getString(R.string.text_pickDay));
+    }
+    return title.length() > 0 ? title.toString() : "  ";
+  }
 }
